When the scene light picker goes wrong, it leaves no trace of why. A missing result intent, an empty result, a stored null state and a missing scene id all reach the caller as a bare null or empty string. On the way in, missing launch data and a device type with no matching control are equally silent. Make the screen record in the device log which of these cases occurred, along with the device type and whether its fragment is new or reused. Do not log device ids or light state contents, and leave all returned values and screen behaviour unchanged.

This activity passes everything in and out as string extras, and each reader collapses several different failures into one quiet value. getResult starts from null and replaces it only when the intent exists and the extra is non-empty. getSceneId gives an empty string for a null intent and whatever getStringExtra returns otherwise. getViewModel gives null for an empty or absent extra. None of them says which path it took, so anyone looking at a scene whose light setting did not stick has nothing to start from.

The callers make this matter. SceneDeviceDimmableItemView reads both the state and the id once it sees the request code and RESULT_OK, so by then the picker claims success. A null state at that point is unexpected rather than a normal cancel, which is why I treat every empty outcome in the two result readers as a warning and not as debug chatter.

There is a third null in getResult that is easy to miss. Gson writes a null object as the four-character text null, which is not empty, so it passes the TextUtils check, and fromJson then turns it back into a null LightStateHolder. Checking only the intent and the extra would leave that case silent, and it points somewhere quite different: the extra arrived, but the sender probably had no state to send. I therefore look at the parsed value as well and give it its own message.

Take an intent with no extras. Today json is null, getResult returns null, and getSceneId returns null, with nothing recorded. With the change both still return null, but the log carries "getResult: the result extra is absent" and "getSceneId: the id extra is absent or null". Now take an intent whose result extra is the text null. Today getResult also returns null, indistinguishable from the first case. Afterwards it returns the same null and logs "getResult: the result extra holds a null light state".

For getSceneId the conditional expression has no room for a message, so I turn it into an early return for the null intent followed by a plain read. The asymmetry between the two outcomes, empty string against null, is odd, but it is the contract written in the comment above it, and callers may rely on it. I keep both values exactly as they are. The wording says absent or null because getStringExtra cannot tell a key that was never set from one set to a null string.

On the launch side, getViewModel is where the cause is known. setupFragment calls viewModel.getDeviceType() straight after it, so null launch data ends in a NullPointerException that names neither the extra nor the way the activity was opened. I log at error level there, because this state is fatal to the screen, and I separate absent, empty and parsed-to-null. I do not finish the activity or swallow the failure: that would change behaviour, and the need here is only to explain the crash, not to replace it.

The device type deserves a record too. Colour and colour-temperature devices share one fragment, so the fragment on screen does not reveal which traits were resolved. A debug message with the simple class name settles that. The name has to be computed safely, since a null type gets through the instanceof tests without an exception and simply matches no branch. For that case, and for any type without a branch, the new final else warns that there is no fragment for it, which explains a picker with no controls.

Recreation is the last quiet decision. When a suitable fragment already sits under the tag it is reused and given the launch data again; otherwise the new instance goes on to showFragment. I log which of the two happens. I also separate out a fragment of an unexpected class under the tag, because today that looks just like finding nothing, and it would mean two fragments share a tag. The instanceof check and the call that follows stay as they are, so the same fragment is shown in every case.

I use the platform's Log class with one shared tag, since these are all steps of a single flow and should filter together. An alternative would be to print the JSON itself, which is tempting while debugging, but it would put device ids and light settings into the log. Class names, fragment tags and the kind of absence are enough to tell the cases apart, so nothing from the payload goes into a message.

A test should mostly pin down what does not move: getResult gives null for a null intent, for an absent or empty extra and for the text null, while getSceneId gives an empty string for a null intent and null for a missing extra. SceneTest already drives this activity through an ActivityController, so its launch path should behave as before. If the messages are tested too, the most valuable check is that absent, empty and stored null produce different warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,7 @@
 import com.jaltatia.kasa_android.R;
 
 public class SceneLightControlActivity extends TPActivity {
+	private static final String LOG_TAG = "SceneLightControl";
 	public static final int REQUEST_CODE = RequestCodes.next();
 	private static final String EXTRA_KEY_SCENE_LIGHT_CONTROL_VIEW_MODEL =
 			"EXTRA_KEY_SCENE_LIGHT_CONTROL_VIEW_MODEL";
@@ -51,7 +53,16 @@
 			String json = data.getStringExtra(EXTRA_KEY_SCENE_LIGHT_CONTROL_RESULT_DATA);
 			if (!TextUtils.isEmpty(json)) {
 				result = new Gson().fromJson(json, LightStateHolder.class);
+				if (result == null) {
+					// Gson writes a null state as the text null, which is not an empty extra.
+					Log.w(LOG_TAG, "getResult: the result extra holds a null light state");
+				}
+			} else {
+				Log.w(LOG_TAG, "getResult: the result extra is "
+						+ (json == null ? "absent" : "empty"));
 			}
+		} else {
+			Log.w(LOG_TAG, "getResult: no result intent");
 		}
 
 		return result;
@@ -59,9 +70,16 @@
 
 	public static String getSceneId(Intent data) {
 		// A null intent gives an empty string, and an intent without the extra gives null.
-		return data != null
-				? data.getStringExtra(EXTRA_KEY_SCENE_LIGHT_CONTROL_ID)
-				: "";
+		if (data == null) {
+			Log.w(LOG_TAG, "getSceneId: no result intent");
+			return "";
+		}
+
+		String sceneId = data.getStringExtra(EXTRA_KEY_SCENE_LIGHT_CONTROL_ID);
+		if (sceneId == null) {
+			Log.w(LOG_TAG, "getSceneId: the id extra is absent or null");
+		}
+		return sceneId;
 	}
 
 	public static Intent putResult(
@@ -112,14 +130,28 @@
 		String json = getIntent().getStringExtra(EXTRA_KEY_SCENE_LIGHT_CONTROL_VIEW_MODEL);
 		// A missing or empty extra yields null, so the activity expects to be launched through
 		// start.
-		return !TextUtils.isEmpty(json)
-				? createGson().fromJson(json, SceneLightLaunchData.class)
-				: null;
+		if (TextUtils.isEmpty(json)) {
+			Log.e(LOG_TAG, "getViewModel: the launch data extra is "
+					+ (json == null ? "absent" : "empty")
+					+ ", expected a launch through start");
+			return null;
+		}
+
+		SceneLightLaunchData viewModel =
+				createGson().fromJson(json, SceneLightLaunchData.class);
+		if (viewModel == null) {
+			Log.e(LOG_TAG, "getViewModel: the launch data extra holds null");
+		}
+		return viewModel;
 	}
 
 	private void setupFragment() {
 		SceneLightLaunchData viewModel = getViewModel();
 		TraitResolver.TraitSet deviceType = viewModel.getDeviceType();
+		String deviceTypeName = deviceType != null
+				? deviceType.getClass().getSimpleName()
+				: "null";
+		Log.d(LOG_TAG, "setupFragment: device type " + deviceTypeName);
 		String tag = "";
 		// Color and color-temperature devices share the color fragment, and brightness-only
 		// devices get the plain one. Any other type adds no fragment, so back keeps its default
@@ -131,6 +163,8 @@
 		} else if (deviceType instanceof TraitResolver.BrightnessTraits) {
 			currentFragment = SceneLightControlFragment.newInstance(viewModel);
 			tag = SceneLightControlFragment.TAG3;
+		} else {
+			Log.w(LOG_TAG, "setupFragment: no fragment for device type " + deviceTypeName);
 		}
 
 		if (currentFragment != null) {
@@ -141,6 +175,13 @@
 				currentFragment = (AbstractSceneLightControlFragment) existing;
 				// The launch data is a field, not an argument, so the restored fragment needs it again.
 				currentFragment.setViewModel(viewModel);
+				Log.d(LOG_TAG, "setupFragment: reusing the fragment under tag " + tag);
+			} else if (existing != null) {
+				Log.w(LOG_TAG, "setupFragment: unexpected "
+						+ existing.getClass().getSimpleName()
+						+ " under tag " + tag + ", using a new fragment");
+			} else {
+				Log.d(LOG_TAG, "setupFragment: using a new fragment under tag " + tag);
 			}
 			showFragment(currentFragment, tag);
 		}
